Network failures that reach this observer wrapped in another exception are all reported as the generic "request failed" with code 401. This happens when an operator re-throws a timeout inside a RuntimeException, or when RxJava bundles several errors together. The real cause is lost, so screens show the wrong message and cannot react to timeouts or unreachable hosts.

Failures should be classified by the first recognised exception in their cause chain, or inside a bundled error, using the existing codes and messages. Exceptions that are already recognised at the top level must be reported exactly as they are today.

Today `onError` runs a single `instanceof` ladder against the throwable it receives. It calls `onCallback()`, then tests `ConnectException`, `SocketException`, `SocketTimeoutException`, retrofit's `HttpException`, `UnknownHostException`, `UnknownServiceException` and `IllegalArgumentException` in that order. Anything else lands in the final `else` and becomes `onFail(401, request_failed)`. The ladder only ever looks at the outermost object. A `RuntimeException` whose cause is a `SocketTimeoutException` matches none of the branches, so the subscriber is told "request failed" with 401 instead of 408 and the timeout text. RxJava's `CompositeException` is the same case: it carries a list of inner throwables and is what arrives when more than one error happens in a chain. None of its inner errors is consulted today.

This matters because many activities and fragments subclass `HttpObserver` anonymously and react to the code in `onFail`. The code is only useful if it reflects the actual failure. Wrapping is common in Rx pipelines: a `map` that rethrows a checked exception, interceptors that wrap IO errors, and composite errors all hide the real cause.

I want to find the first recognised exception before running the existing ladder, and then run that same ladder against it. I considered duplicating the ladder inside a cause loop, calling `onFail` from the loop. That would either call `onFail` more than once or need awkward early returns, and it would spread the code table over two places. A separate search keeps the table exactly where it is. The search step is a private helper, `findKnownCause`, which returns the first throwable that the ladder would recognise, or null. A small predicate, `isKnownException`, states what "recognised" means.

The predicate has to agree with the ladder branch for branch. `ConnectException` extends `SocketException`, so checking `SocketException` covers both. The others are listed directly: `SocketTimeoutException`, `HttpException`, `UnknownHostException`, `UnknownServiceException` and `IllegalArgumentException`. If the predicate accepted something the ladder did not, the result would still fall to the 401 `else`, so a mismatch would not crash. It would, however, stop the search too early, which is why the two lists must stay in step.

Order matters for compatibility. The search tests the throwable itself first, and only then looks inside it. So anything recognised at the top level today is returned unchanged and gets exactly today's code and message. One case is an `IllegalArgumentException` that wraps a `ConnectException`. It still yields 418 with the outer message, because the outer exception matches first. Only throwables that currently reach the 401 fallback change their behaviour. When nothing in the chain is recognised, `findKnownCause` returns null and I classify the original `e`. That reaches the same final `else` and the same `onFail(401, request_failed)` as before. `onCallback()` still runs first, before any classification, so the callback order described in the class comment holds.

For `CompositeException`, the helper walks `getExceptions()` in order, recursing into each inner throwable before following `getCause()`. The first listed error that leads to a recognised exception wins. That matches the order RxJava collected them in, and it is the most natural reading of "the first failure". After the inner list, the helper still follows the composite's own cause. If that finds something, it is just another path to the same inner exceptions.

Cause chains can in principle be long or cyclic. `Throwable.getCause()` returns null rather than `this` by default, but I still guard against a throwable that reports itself as its own cause. I also stop after a fixed depth of 10 levels, held in a constant, so a pathological chain or nested composites cannot recurse without bound. Ten levels is far more than any real wrapping produces.

With the ladder now running against `cause`, the `HttpException` cast and the `IllegalArgumentException` message must use `cause`, not `e`. The 418 message is then the message of the exception that was actually recognised. For a top-level `IllegalArgumentException` that is identical to today. The explanatory comment about `ConnectException` stays true and moves along with the ladder. The class comment says `onError` maps exception types. I extend it to say that wrappers and bundled errors are searched first, so it does not overstate the top-level-only behaviour any more. The only new import is `io.reactivex.exceptions.CompositeException`, from the RxJava library the file already uses.

Two concrete inputs show the difference. A `new RuntimeException(new SocketTimeoutException())` currently produces `onFail(401, request_failed)`. With the search it produces `onFail(408, socket_timeout_exception)`. A `CompositeException` holding an `UnknownHostException` and an `IOException` currently gives 401. Now it gives `onFail(501, unknown_host_exception)`, because the first inner error is recognised. A plain `ConnectException` gives 102 before and after, and a plain `NullPointerException` gives 401 before and after.

A test should pin down several cases. Top-level exceptions of every listed type must keep their current codes. Each type wrapped one and two levels deep must yield its own code. A composite must use its first recognised inner error. An outer `IllegalArgumentException` must win over a wrapped transport error. A self-referencing or very deep chain must terminate with 401. An exception with no recognised cause must still give 401 with the `request_failed` text. `onCallback` should be called exactly once before `onFail` in every case.

@@ -1,8 +1,9 @@
 /*
  * Observer for responses wrapped in HttpResult: onNext casts the raw item and handleResult turns
  * its error field into a success or failure callback for the subclass. Transport and HTTP errors
- * go through onError, which maps exception types to codes and localised messages with the same
- * table as ErrorObserver. Either path calls onCallback first, then onSuccess or onFail.
+ * go through onError, which first looks through wrapping exceptions and RxJava composite errors
+ * for the first recognised exception, then maps its type to a code and localised message with
+ * the same table as ErrorObserver. Either path calls onCallback first, then onSuccess or onFail.
  */
 package com.garvenix.net;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -23,6 +25,9 @@
 import retrofit2.HttpException;
 
 public abstract class HttpObserver<T> implements HttpCallBack<T>, Observer {
+
+    // Upper bound on how many wrapping levels onError looks through before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context context;
 
@@ -49,16 +54,22 @@
     @Override
     public void onError(Throwable e) {
         onCallback();
+        // Operators and interceptors often wrap the real failure; classify the first recognised
+        // exception in the chain, or the original one if none is recognised.
+        Throwable cause = findKnownCause(e, 0);
+        if (cause == null) {
+            cause = e;
+        }
         // ConnectException is tested before its superclass SocketException so it keeps its own
         // code 102.
-        if (e instanceof ConnectException) {
+        if (cause instanceof ConnectException) {
             onFail(102, context.getString(R.string.connect_exception));
-        } else if (e instanceof SocketException) {
+        } else if (cause instanceof SocketException) {
             onFail(101, context.getString(R.string.socket_exception));
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             onFail(408, context.getString(R.string.socket_timeout_exception));
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
+        } else if (cause instanceof HttpException) {
+            HttpException exception = (HttpException) cause;
             if (exception.code() == 404) {
                 onFail(404, context.getString(R.string.resource_not_fund));
             } else if (exception.code() == 500) {
@@ -66,15 +77,48 @@
             } else {
                 onFail(401, context.getString(R.string.request_failed));
             }
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             onFail(501, context.getString(R.string.unknown_host_exception));
-        } else if (e instanceof UnknownServiceException) {
+        } else if (cause instanceof UnknownServiceException) {
             onFail(502, context.getString(R.string.unknown_service_exception));
-        } else if (e instanceof IllegalArgumentException) {
-            onFail(418, e.getMessage());
+        } else if (cause instanceof IllegalArgumentException) {
+            onFail(418, cause.getMessage());
         } else {
             onFail(401, context.getString(R.string.request_failed));
         }
+    }
+
+    /**
+     * Returns the first throwable in e, its composite members or its cause chain that onError
+     * has a dedicated code for, or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownException(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Throwable next = e.getCause();
+        return next == e ? null : findKnownCause(next, depth + 1);
+    }
+
+    // Must match the branches of onError; ConnectException is covered by SocketException.
+    private static boolean isKnownException(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof IllegalArgumentException;
     }
 
     @Override
